The keyboard job in TaskRunnable (kind 9) is very hard to follow. Its rules for turning queued keyboard events into a restart of input and a show or hide sit in a loop of nested negated ordinal checks with several early continues, in the middle of run. The code that restarts input is spelled out twice, casts and all. We want those rules stated plainly, one outcome per kind of event, and checkable without an input method or a view. What the job does for any queue of events, and in what order, must stay exactly as it is.

The kind 9 job does three things in one stretch of run. It reads the queued events of a KeyboardSession, folds them into two nullable Booleans called restart and show, and then acts on the input method according to those two values. The acting part is short. The folding part is where the difficulty lies, and it is mixed so closely with the rest that neither can be read alone.

The fold is a do-while loop around inverted tests. It asks whether the ordinal is not 0, then whether it is not 1, then whether it is neither 2 nor 3 or restart is already FALSE. Two continue statements leave the body early, and the assignment show = restart at the bottom is reached only by ordinals 0 and 1. To learn what one event does, a reader has to work out which of those exits it takes.

The rules underneath are small. Ordinal 0 sets both values to TRUE. Ordinal 1 sets both to FALSE. Ordinals 2 and 3 set show according to whether the event is ShowKeyboard, but only while restart is not FALSE. Everything else is ignored. The present comment has to explain this in prose because the code does not say it, which is a good sign that the code should be shaped like the comment.

I want the fold to be a switch on the ordinal, with one case per outcome. The state it builds up is exactly two values, so a small nested class holding restart and show, with a method that takes one event, fits better than a static method that would have to return a pair. I call it KeyboardDecision, and the class comment at the top points to it so the rules can be found from there.

I considered keeping the loop in place and only turning its conditions round. That would read better, but the rules would still be reachable only by running the whole job, which also needs a session and an input method behind it. With a package-private nested class, a test in app.core can feed events directly and look at the two fields, with no view or service involved.

I also considered letting the new class walk the ItemVector itself. I prefer that it sees one KeyboardEvent at a time. The job keeps the loop, the cast from Object and the clearing of the queue, and the decision knows nothing about how events are stored. A test then does not have to build an ItemVector, only to supply events.

Two examples serve as a check. Take a queue holding an event of ordinal 1 and then ShowKeyboard, which probably has ordinal 2 or 3. At present the first event makes restart FALSE and show FALSE, and the second is skipped because restart is FALSE. The job hides the keyboard and then restarts input. In the new switch the first event sets both fields to FALSE, the second fails the check on restart and changes nothing, so the same hide and later restart follow.

Now take ordinal 0 followed by an event of ordinal 2 or 3 that is not ShowKeyboard. Today the first gives TRUE and TRUE, and the second turns show to FALSE while restart stays TRUE. Input is restarted and then the keyboard is hidden. Under the new rules the first case sets both to TRUE, the second sees a restart that is not FALSE and stores the result of comparing the event with ShowKeyboard, which is false. The outcome is again a restart followed by a hide.

The order of events matters, and the fold must stay a fold. A FALSE restart is not final, since a later ordinal 0 sets both values back to TRUE and lets subsequent events of ordinals 2 and 3 count again. It would be a mistake to stop at the first ordinal 1 or to look only at the last event. The loop therefore still visits every event from index 0 up to size.

Null carries meaning in both values and has to survive. With an empty queue, or one holding only ignored events, restart and show are both null today, so nothing is restarted and the keyboard is left alone. New Boolean fields start as null, and a for loop over a size of 0 never runs, so the separate branch that sets show to null for an empty queue is no longer needed. The one difference is that content is read from the vector even when it is empty, which is only a field read.

The acting part can mostly stay. I copy the two fields back into locals named restart and show, so the test for a TRUE restart, the null check on show and the final test for FALSE keep their wording. That also keeps the timing: a TRUE restart happens before the keyboard changes and a FALSE one after it. That is the part of this job I least want to disturb.

What does deserve attention there is the repetition. The line that unwraps the lazily held InputMethodManager and restarts input on the view appears twice, identical, and the path through ControllerHolder to the MultiTypeHolder is also written twice, once for showing and once for hiding. Two private static helpers, each taking the KeyboardInput, put each chain of casts in one place. They perform the same casts and calls on the same objects, so a wrongly typed field fails as it does now.

Nothing changes for code that builds these jobs. The constructors keep their signatures, and the kinds passed to them keep their numbers, including the 7 that the messaging service hands to the four-argument form. The ordinals stay as numbers in the switch; only ShowKeyboard is a name this job already relies on, and I would rather not bring in other constant names without checking them against KeyboardEvent.

Tests should pin the fold first: no events, each of ordinals 0 to 3 alone, ordinal 1 followed by ShowKeyboard, ordinal 0 followed by an event of ordinal 2 or 3 other than ShowKeyboard, and ordinal 1 followed by 0 and then ShowKeyboard. Each should assert both fields, including the nulls. Beyond that, one test of the whole job with recording stand-ins for the input objects would be worth having, to show that a TRUE restart comes before the show or hide, a FALSE one comes after, and the queue ends up empty either way.

@@ -4,7 +4,9 @@
  * constructor sets kind directly and the three-argument one adds arg. The four-argument one adds
  * arg2 and offsets kind by 100, so an i of 7 lands on case 107. Each branch casts target to its
  * own type, so a kind paired with the wrong target fails with ClassCastException when run. Any
- * kind without a case of its own takes the ExecutorDependencies reporting path.
+ * kind without a case of its own takes the ExecutorDependencies reporting path. The rules by
+ * which the keyboard job (kind 9) reads its queued events stand apart from run, in
+ * KeyboardDecision.
  */
 package app.core;
 
@@ -36,6 +38,41 @@
 import kotlin.Lazy;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * What queued keyboard events come to when they are added one at a time, in queue order: at
+     * most one restart of input and one show or hide. For example, ordinal 1 followed by ordinal 2
+     * leaves restart FALSE and show FALSE.
+     */
+    static final class KeyboardDecision {
+        /** TRUE restarts input before the keyboard changes, FALSE after it, null not at all. */
+        Boolean restart;
+        /** TRUE shows the keyboard, FALSE hides it, null leaves it as it is. */
+        Boolean show;
+
+        void add(KeyboardEvent event) {
+            switch (event.ordinal()) {
+                case 0:
+                    this.restart = Boolean.TRUE;
+                    this.show = Boolean.TRUE;
+                    return;
+                case 1:
+                    this.restart = Boolean.FALSE;
+                    this.show = Boolean.FALSE;
+                    return;
+                case 2:
+                case 3:
+                    // Once restart is FALSE, only a later ordinal 0 changes the outcome.
+                    if (!Intrinsics.areEqual(this.restart, Boolean.FALSE)) {
+                        this.show = event == KeyboardEvent.ShowKeyboard;
+                    }
+                    return;
+                default:
+                    // All other ordinals are ignored.
+                    return;
+            }
+        }
+    }
+
     public final int kind;
     public final Object target;
     /** The second object of a job built with two (GlideThreadFactory's runnable). */
@@ -59,6 +96,22 @@
     public TaskRunnable(int i, Object obj, Object arg) {
         this(obj, i);
         this.arg = arg;
+    }
+
+    /** Restarts input on the view that the keyboard input belongs to. */
+    private static void restartInput(KeyboardInput input) {
+        InputMethodManager manager = (InputMethodManager) ((Lazy) input.inputMethodManager).getValue();
+        manager.restartInput((View) input.view);
+    }
+
+    /** Shows the keyboard when shown is true and hides it otherwise. */
+    private static void setKeyboardShown(KeyboardInput input, boolean shown) {
+        MultiTypeHolder holder = (MultiTypeHolder) ((ControllerHolder) input.controller).target;
+        if (shown) {
+            holder.showSoftInput();
+        } else {
+            holder.hideSoftInput();
+        }
     }
 
     @Override
@@ -171,46 +224,19 @@
                 return;
             case 9: {
                 KeyboardSession keyboardSession = (KeyboardSession) this.target;
-                // restart: whether input has to be restarted; show: whether the keyboard is shown or hidden
-                Boolean restart = null;
                 // lastResult is cleared before the queued events are read.
                 keyboardSession.lastResult = null;
                 ItemVector itemVector = keyboardSession.pendingEvents;
                 int size = itemVector.size;
-                Boolean show;
-                // Folds all queued events into at most one restart decision and one show/hide
-                // decision. Ordinal 0 sets restart and show to TRUE, and ordinal 1 sets both to
-                // FALSE. Ordinals 2 and 3 set show to whether the event is ShowKeyboard, unless
-                // restart is already FALSE; all other ordinals are ignored. For example, ordinal 1
-                // followed by ordinal 2 leaves restart FALSE and show FALSE.
-                if (size > 0) {
-                    Object[] content = itemVector.content;
-                    show = null;
-                    int i = 0;
-                    do {
-                        KeyboardEvent keyboardEvent = (KeyboardEvent) content[i];
-                        int ordinal = keyboardEvent.ordinal();
-                        if (ordinal != 0) {
-                            boolean z = true;
-                            if (ordinal != 1) {
-                                if (ordinal != 2 && ordinal != 3 || Intrinsics.areEqual(restart, Boolean.FALSE)) {
-                                    continue;
-                                }
-                                if (keyboardEvent != KeyboardEvent.ShowKeyboard) {
-                                    z = false;
-                                }
-                                show = z;
-                                continue;
-                            }
-                            restart = Boolean.FALSE;
-                        } else {
-                            restart = Boolean.TRUE;
-                        }
-                        show = restart;
-                    } while (++i < size);
-                } else {
-                    show = null;
-                }
+                Object[] content = itemVector.content;
+                // Every event is added in queue order; an empty queue leaves restart and show null.
+                KeyboardDecision decision = new KeyboardDecision();
+                for (int i = 0; i < size; i++) {
+                    decision.add((KeyboardEvent) content[i]);
+                }
+                // restart: whether input has to be restarted; show: whether the keyboard is shown or hidden
+                Boolean restart = decision.restart;
+                Boolean show = decision.show;
                 // The queue is emptied even when none of its events applied.
                 itemVector.clear();
                 boolean startInput = Intrinsics.areEqual(restart, Boolean.TRUE);
@@ -218,19 +244,15 @@
                 // A TRUE restart restarts input before the keyboard is shown or hidden; a FALSE
                 // restart does it afterwards.
                 if (startInput) {
-                    ((InputMethodManager) ((Lazy) notificationHelper.inputMethodManager).getValue()).restartInput((View) notificationHelper.view);
+                    restartInput(notificationHelper);
                 }
                 // A null show, as with an empty queue or one holding only ignored events, leaves
                 // the keyboard as it is.
                 if (show != null) {
-                    if (show) {
-                        ((MultiTypeHolder) ((ControllerHolder) notificationHelper.controller).target).showSoftInput();
-                    } else {
-                        ((MultiTypeHolder) ((ControllerHolder) notificationHelper.controller).target).hideSoftInput();
-                    }
+                    setKeyboardShown(notificationHelper, show);
                 }
                 if (Intrinsics.areEqual(restart, Boolean.FALSE)) {
-                    ((InputMethodManager) ((Lazy) notificationHelper.inputMethodManager).getValue()).restartInput((View) notificationHelper.view);
+                    restartInput(notificationHelper);
                     return;
                 }
                 return;
